On the video-call bill detail screen, what a record type means is worked out twice: once for the labels, and again when the response arrives. The second check treats every type it does not name as income, so a spending type added only to the first would show spending labels over income amounts. The deduction row's show-or-hide code is also written out twice. Each type's labels and amounts should follow from a single decision, with one shared way of showing the deduction. Types 13, 120, 305, 33 and 14 must look exactly as today, and any other type must still load nothing.

The screen handles five record types, and they fall into three groups. Types 13, 120 and 305 are ordinary spending, 14 is income, and 33 is spending that shows a gift price. Nothing in the code names those groups. They exist only as a switch in initViews and as an if chain inside onCatchNext, and the two have to agree by hand.

They agree today, but the way they are written makes a later mismatch quiet. The switch in initViews lists every type it accepts and ignores the rest. The chain in the callback tests 33, then 13, 120 and 305, and sends everything else to a plain else that holds the income rendering. The comment there has to explain that only type 14 gets that far, because loadData is called for no other type. So the callback is right only because of a rule kept in a different method.

Suppose a new spending type, say 121, is wanted. The natural first step is another case label beside 305 in initViews. The screen then shows 总消费(豆) and 基础话费 and sends the request. In the callback 121 matches neither test, so the total comes from getTotalPriceStr, the base amount gets a 豆 suffix, and the deduction comes from getIncomeDeduct. The page has spending labels over income figures, and nothing fails to point at the cause.

The cure is to turn the type into one of the three groups once and let everything afterwards depend on the group. I want a small private enum, BillForm, with GIFT, SPENDING and INCOME, and a static method of that maps the integer to a form. With that in place, 121 is a single extra case label in of, and the labels and the amounts both follow from it.

I could instead keep the integer and add two helper methods such as an is-spending test, used in both places. That removes the repeated list of numbers but leaves two chains that each decide what to do with a type nobody named. Another choice is to spell out type 14 in the callback and leave the last else empty. That turns wrong figures into missing ones, which is a little better, but the double bookkeeping stays. Naming the groups deals with the cause.

The labels belong to the form as well, so each constant carries its total label and its base label. GIFT has no base label, because its rendering never fills mTvBaseCount; that is why initViews hides the base row for type 33 today. I use a null baseDesc to say so: initViews hides mRlBaseCount when it is null and sets mTvBaseDesc otherwise. A separate boolean would say the same thing twice and could contradict the label.

Unknown types need care. At present a value outside the five matches no case, so the labels are not set by the switch and loadData is not called. I keep that by having of return null in its default branch and having initViews return straight away on null. Falling back to SPENDING there would be tempting, but it would send a request that is not sent now and would again guess at the meaning of an unfamiliar number. The comment on the type field mentions the cases in initViews, so it has to speak of the form instead.

The form is passed to loadData as a parameter and captured by the observer, so the callback works with the same decision that chose the labels. I prefer that to a new field, since a field would be one more thing to keep in step with type. There is one theoretical difference: type is public, and if something changed it while the request was under way, the callback would read the new value today and would ignore it afterwards. I think nothing does that, and labels and amounts staying consistent is the better result anyway. The request itself still sends the raw type, which is what the server expects.

The amounts move into a showAmounts method with a switch over the form. I keep the getters for each group exactly as they are, including the oddities. Spending shows getBasePriceStr as it comes, while income appends 豆 to it. It may be that the server already includes the unit in one case, and that has to be checked before anyone evens it out. The empty-string concatenation on both totals stays too, so a null income total string still prints the same text as before.

The deduction row is the other repetition. Both branches toggle rlCouponFree and build the same text with a minus sign in front and 豆 behind; they differ only in how they decide there is something to show. Spending compares getConsumeDeduct with zero, and income asks isAmountZero about a string. I let a showDeduction method take that answer and the amount as text, so each case keeps its own test and the drawing is written once.

Two examples show that the output holds. For type 13 with a consume deduction of 5, the present code makes the row visible and writes -5豆. With the form, of gives SPENDING, the comparison is true, the amount becomes the text 5, and showDeduction writes -5豆. For a deduction of 0 the comparison is false and the row is gone in both versions. For type 14 with an income deduction of 1.50, isAmountZero is false, so the row reads -1.50豆 before and after; with 0.00 the row is hidden both times.

There is a temptation to make the two zero tests one numeric test while I am here. By its own comment, isAmountZero counts 0.000 as non-zero, so an income record with that text shows a row reading -0.000豆. Parsing the string would change that, and it would also need an answer for text that is not a number. It is a visible change of a different sort, so I leave the method alone and only call it from a new place. Likewise type 33 does not touch rlCouponFree today, and the GIFT case keeps it that way with a comment saying so.

Outside this class little is affected. The income and consumption record screens open this activity through an Intent, and its generated view binding is typed on the class. The fields type and recordId keep their names and visibility, and the enum and the new methods are private. The opening comment of the file says that type is read both in initViews and in the callback to choose the display, which stops being true, so it has to describe the single decision instead.

A test should pin the five types plus one unknown value. For 13, 120 and 305 it should expect the spending labels, the numeric total and the row driven by getConsumeDeduct; for 14 the income labels, the 豆 suffix on the base amount and the row driven by getIncomeDeduct; for 33 a hidden base row and the gift price as the total. For a value such as 0 it should expect no request. Deductions of 5 and 0 for spending, and of 1.50, 0.00 and null for income, cover both outcomes of the shared row. The null case matters because the null amount now travels into showDeduction, where it must never reach the text; it does not, since isAmountZero answers true for it.

@@ -1,8 +1,8 @@
 /*
  * Shows the detail of one video-call bill record. onInitData reads the record type and id from the
  * intent. initViews sets spending or income labels by type and calls loadData, which requests the
- * record and fills the user, call time, call length, total and base rows. The type field is read
- * both in initViews and in the response callback. In the callback it picks one of three display
+ * record and fills the user, call time, call length, total and base rows. initViews turns the type
+ * into a BillForm once, and both the labels and the amounts follow from it. There are three display
  * forms: gift price only, numeric spending totals with an optional deduction row, or string income
  * totals with an optional deduction row.
  */
@@ -63,8 +63,8 @@
     public TextView tvCouponFree;
 
     /**
-     * 13, 120, 305 and 33 are spending types and 14 is income. Other values match no case in
-     * initViews, so nothing loads.
+     * 13, 120, 305 and 33 are spending types and 14 is income. Other values have no BillForm, so
+     * nothing loads.
      */
     public int type;
     public int recordId;
@@ -90,30 +90,20 @@
         mIvLeft.setImageResource(R.mipmap.return_1);
         mIvRight.setVisibility(View.GONE);
 
-        switch (type) {
-            case 13:
-            case 120:
-            case 305:
-                mTvTotalDesc.setText("总消费(豆)");
-                mTvBaseDesc.setText("基础话费");
-                loadData();
-                break;
-            case 14:
-                mTvTotalDesc.setText("总收入(豆)");
-                mTvBaseDesc.setText("基础收入");
-                loadData();
-                break;
-            // Type 33 hides the base-fee row, because its branch in the response callback never
-            // fills mTvBaseCount.
-            case 33:
-                mTvTotalDesc.setText("总消费(豆)");
-                mRlBaseCount.setVisibility(View.GONE);
-                loadData();
-                break;
-        }
-    }
-
-    private void loadData() {
+        BillForm form = BillForm.of(type);
+        if (form == null) {
+            return;
+        }
+        mTvTotalDesc.setText(form.totalDesc);
+        if (form.baseDesc == null) {
+            mRlBaseCount.setVisibility(View.GONE);
+        } else {
+            mTvBaseDesc.setText(form.baseDesc);
+        }
+        loadData(form);
+    }
+
+    private void loadData(final BillForm form) {
         ApiClient.create(ApiService2.class)
                 .goodsReocrdDetail(recordId, type)
                 .compose(new RemoteTransformer<>(this))
@@ -129,37 +119,7 @@
                         mTvUserName.setText(response.getUserName());
                         mTvCallTime.setText(response.getCallTime());
                         mTvCallLength.setText(response.getCallLength());
-                        // Type 33 leaves rlCouponFree untouched, so that row keeps whatever
-                        // visibility it already has.
-                        if (type == 33) {
-                            //礼物聊天特殊处理，显示的是打赏礼物的费用
-                            mTvTotal.setText(response.getGiftPrice());
-                        } else if (type == 13 || type == 120 || type == 305) {
-                            mTvTotal.setText(response.getTotalPrice() + "");
-                            mTvBaseCount.setText(response.getBasePriceStr());
-                            // Example: a deduction of 5 shows the row as -5 with the bean suffix.
-                            // A deduction of 0 or less hides the row.
-                            if(response.getConsumeDeduct()>0){
-                                rlCouponFree.setVisibility(View.VISIBLE);
-                                tvCouponFree.setText("-"+response.getConsumeDeduct()+"豆");
-                            }else{
-                                rlCouponFree.setVisibility(View.GONE);
-                            }
-                        }else{
-                            // Only type 14 reaches this branch, since loadData is called for no
-                            // other type outside the two branches above.
-                            mTvTotal.setText(response.getTotalPriceStr() + "");
-                            mTvBaseCount.setText(response.getBasePriceStr() + "豆");
-
-                            // The income deduction arrives as a string, so zero is tested by its
-                            // text rather than by a numeric comparison.
-                            if(isAmountZero(response.getIncomeDeduct())){
-                                rlCouponFree.setVisibility(View.GONE);
-                            }else{
-                                rlCouponFree.setVisibility(View.VISIBLE);
-                                tvCouponFree.setText("-"+response.getIncomeDeduct()+"豆");
-                            }
-                        }
+                        showAmounts(form, response);
                     }
                 });
     }
@@ -174,6 +134,41 @@
         return false;
     }
 
+    private void showAmounts(BillForm form, GoodsReocrdDetailResponse response) {
+        switch (form) {
+            case GIFT:
+                //礼物聊天特殊处理，显示的是打赏礼物的费用
+                // rlCouponFree is left untouched, so that row keeps the visibility it already has.
+                mTvTotal.setText(response.getGiftPrice());
+                break;
+            case SPENDING:
+                mTvTotal.setText(response.getTotalPrice() + "");
+                mTvBaseCount.setText(response.getBasePriceStr());
+                showDeduction(response.getConsumeDeduct() > 0, response.getConsumeDeduct() + "");
+                break;
+            case INCOME:
+                mTvTotal.setText(response.getTotalPriceStr() + "");
+                mTvBaseCount.setText(response.getBasePriceStr() + "豆");
+                // The income deduction arrives as a string, so zero is tested by its text rather
+                // than by a numeric comparison.
+                showDeduction(!isAmountZero(response.getIncomeDeduct()), response.getIncomeDeduct());
+                break;
+        }
+    }
+
+    /**
+     * Example: an amount of 5 shows the row as -5 with the bean suffix. Without a deduction the
+     * row is hidden and the amount is not used.
+     */
+    private void showDeduction(boolean hasDeduction, String amount) {
+        if (hasDeduction) {
+            rlCouponFree.setVisibility(View.VISIBLE);
+            tvCouponFree.setText("-" + amount + "豆");
+        } else {
+            rlCouponFree.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Returns true for null, empty, "0", "0.0" or "0.00". Any other text, such as "0.000" or
      * "1.50", counts as non-zero and makes the deduction row show.
@@ -187,4 +182,37 @@
         return R.layout.activity_bill_video_chat;
     }
 
+    /**
+     * The ways a bill is displayed. A null baseDesc means the form has no base row.
+     */
+    private enum BillForm {
+        GIFT("总消费(豆)", null),
+        SPENDING("总消费(豆)", "基础话费"),
+        INCOME("总收入(豆)", "基础收入");
+
+        final String totalDesc;
+        final String baseDesc;
+
+        BillForm(String totalDesc, String baseDesc) {
+            this.totalDesc = totalDesc;
+            this.baseDesc = baseDesc;
+        }
+
+        /** Returns null for a type this page does not display. */
+        static BillForm of(int type) {
+            switch (type) {
+                case 13:
+                case 120:
+                case 305:
+                    return SPENDING;
+                case 14:
+                    return INCOME;
+                case 33:
+                    return GIFT;
+                default:
+                    return null;
+            }
+        }
+    }
+
 }
